The king gift is meant to shine for a while before it fades, but once the crown reaches full size it just sits there as a flat gold shape until the fade. A tyrant-level gift should feel special. Once grown, the crown should visibly pulse with a shine on its rim and points. The shine should respect the existing fade and leave timing, the caption and the end listener untouched.

Today `present` fills the crown path with a single `paint` set to `GOLD`, scaled by `age / GROW_SEC` and faded by `(LIFE_SEC - age) / FADE_SEC`, then draws the caption below it. Between the end of the grow phase at 0.6 s and the start of the fade at 3.4 s, nothing changes from frame to frame. The "shines for a while" in the class description has no counterpart in the drawing. That makes about three seconds of a static picture for the most expensive gift.

I want the shine to be drawn purely from `age`, the same way scale and alpha are. Then it needs no extra state, starts fresh with every `makeKingGift`, and stops automatically when `finish` or `clearDrawingAnimation` nulls `data`. The `present` method already bails out before drawing when `data` is null. I could instead pulse the crown's scale or colour. But scale already carries the grow-in, and a colour shift would fight with the alpha fade. A separate white layer on top of the gold is the clearest reading of "shine". The crown path is already rebuilt every frame, so I can stroke that same `crown` path with a second paint. I'll also put small white glints on the three tips, whose coordinates (`cx - w / 2`, `cx`, `cx + w / 2` at `cy - h / 2`) follow directly from how the path is built.

The stroke paint needs a stroke style, white colour and round joins, so the crown's sharp points don't grow miter spikes. A no-arg constructor sets these once, and the handler's `new KingGiftAnimation()` still compiles. The stroke width goes through `ScreenUtil.dpToPx` each frame, alongside the other dp conversions in `present`. The glints reuse the fill `paint`. That is safe because `paint.setColor(GOLD)` runs again at the top of every frame's crown drawing.

The pulse is `glow = 0.5 - 0.5 * cos(2π * (age - GROW_SEC) / SHINE_PERIOD_SEC)`, with a 1.2 s period. It runs only while `scale >= 1`, and it starts at zero exactly when the crown finishes growing, so nothing pops in. Some example values:
- At age 0.3 s the scale is 0.5, so there is no shine and the frame looks as it does today.
- At age 1.2 s the phase is 0.5 and glow is 1, so the rim is drawn at alpha 255 and the glints at the full 4 dp radius.
- At age 1.8 s glow is back to 0.
- At age 3.7 s the phase is about 2.58 and glow is about 0.93. Multiplied by the existing alpha of 0.5, that gives a rim alpha of about 119, so the shine fades out together with the crown.

Timing is not touched. `update`, `finish`, `stopAndClear` and the listener handling stay as they are, and so does the caption position at `cy + h`. A test should check three things. No shine is drawn before `age` reaches `GROW_SEC`. The shine alpha at the pulse peak equals 255 times the fade alpha. And the end listener still fires once at `LIFE_SEC`.

@@ -24,13 +24,22 @@
     private static final float LIFE_SEC = 4f;
     private static final float FADE_SEC = 0.6f;
     private static final int GOLD = 0xFFFFC107;
+    private static final float SHINE_PERIOD_SEC = 1.2f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint shinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path crown = new Path();
     private PropsShowData data;
     private AnimationEndListener endListener;
     private float age;
     private volatile boolean stopAndClear;
+
+    public KingGiftAnimation() {
+        // Round joins keep the white rim from spiking out past the crown's sharp points.
+        shinePaint.setStyle(Paint.Style.STROKE);
+        shinePaint.setStrokeJoin(Paint.Join.ROUND);
+        shinePaint.setColor(Color.WHITE);
+    }
 
     /**
      * A new gift replaces any running one, and the old end listener is dropped without being
@@ -102,6 +111,22 @@
         paint.setColor(GOLD);
         paint.setAlpha((int) (255 * alpha));
         canvas.drawPath(crown, paint);
+        if (scale >= 1f) {
+            // Once fully grown the crown shines: a white rim and glints on its three points pulse
+            // from nothing to full and back every SHINE_PERIOD_SEC, under the same fade as the crown.
+            double phase = (age - GROW_SEC) / SHINE_PERIOD_SEC;
+            float glow = (float) (0.5 - 0.5 * Math.cos(2 * Math.PI * phase));
+            int shineAlpha = (int) (255 * alpha * glow);
+            shinePaint.setStrokeWidth(ScreenUtil.dpToPx(3));
+            shinePaint.setAlpha(shineAlpha);
+            canvas.drawPath(crown, shinePaint);
+            float glint = ScreenUtil.dpToPx(4) * glow;
+            paint.setColor(Color.WHITE);
+            paint.setAlpha(shineAlpha);
+            canvas.drawCircle(cx - w / 2, cy - h / 2, glint, paint);
+            canvas.drawCircle(cx, cy - h / 2, glint, paint);
+            canvas.drawCircle(cx + w / 2, cy - h / 2, glint, paint);
+        }
         // The caption is placed at cy + h, half a crown height below the crown's base.
         ScreenUtil.drawOutlinedText(shown.getFromUserNick() + " " + shown.getPropsMessage(), canvas, null, cx,
                 cy + h, ScreenUtil.dpToPx(18), Color.WHITE, GOLD, alpha);
